The diary tests repeat the same steps in several places. Storing a January 2026 entry through the database helper, setting a field on the entry screen, clicking save and reading the table back, opening the diary book and clicking a row, and comparing "today's date plus title" are each written out by hand in more than one test. Adding a new diary case means copying these steps again, and the copies can drift apart. The test file should express each step once. Every existing check must stay, with the same expected values and the same order of actions.

The test class already has some helpers. `text` reads a field, `write` opens the entry screen and fills both fields, and `clickBookRow` opens the book and clicks a row. Many repeated steps are still written inline, though. `bookListsEntriesAndOpensTheClickedOne` builds its own `RiJiBenActivity`, looks up `R.id.lv_riji`, calls `performItemClick(null, 1, 0)` and takes `getNextStartedActivity()`. That is the same sequence `clickBookRow` runs. It cannot call `clickBookRow`, because it also needs the book to count the rows before it clicks.

Saving repeats in the same way. Three tests call `findViewById(R.id.bt_savelog).performClick()` and then `DBRiJiUtil.readRiJi(context)`. Two tests build the same date-and-title comparison by hand: `MyUtil.getDate() + " " + title` against `rj.getDate() + " " + rj.getTitle()`. Six calls spell out `DBRiJiUtil.createRiJi(context, new RiJi(2026, 1, day, ...))`, and the year and month are always 2026 and 1. The `write` helper and the opened-entry test both cast to `TextView` and call `setText`.

The cause is that `clickBookRow` bundles two steps, opening the book and clicking a row, which other tests need separately. Saving has no helper at all. So I split the book steps apart. `openBook` returns the started `RiJiBenActivity`. `list` returns its `ListView`. `click` performs the item click on a given book and returns the next started intent. `clickBookRow` then becomes `click(openBook(), position)` and keeps its signature. The book test calls `openBook` once, counts rows through `list(book)`, and clicks with `click(book, 1)`. This keeps one book instance, so `shadowOf(book)` still sees the start of the same activity whose list was counted.

For saving, I add `save(activity)`. It clicks `bt_savelog` and returns `DBRiJiUtil.readRiJi(context)`. Every save in the file is followed by a read of the table, so returning the rows fits every use. It is an instance method because `context` is an instance field. I considered having `save` also assert `isFinishing()`. Only the first test checks that today, though. Putting it into every save would add assumptions about the edit path that these tests never made. So that assertion stays explicit in `writeSavesDatedTodayAndClearEmpties`. Reading right after the click instead of after the finishing check does not change what is read: nothing touches the database in between.

The date comparison becomes `assertSavedToday(title, rj)`. It keeps the expected side first and the joined form, so a failure still shows both date and title in one message. For example, with the title 晴 saved today, both the old and the new line compare "<today's date> 晴" with the stored date, a space and the stored title. A failure looks the same as before. The comment that the date must come from the save rather than the test moves into the helper's doc comment. That way it stays true in the place where the comparison now lives.

The `store(day, title, neirong, date)` helper fixes year 2026 and month 1, since every current call uses exactly those. Taking the day as a parameter keeps the day field each entry has today. For example, `store(2, "二", "y", "2026年1月2日")` constructs `new RiJi(2026, 1, 2, "二", "y", "2026年1月2日")`, which is the same object the old line built. The delete test's entries stay on days 1 to 3 with dates d1 to d3. The helper passes the date text through unchanged, so the odd date strings in that test are not normalised.

Field setting becomes `type(activity, id, value)`, which mirrors `text` next to it. `write` uses it for both fields. The opened-entry test uses it to replace the content with 新. It stays a static helper like `text`, because it needs nothing from the instance.

The comments in the old `clickBookRow` explain that `performItemClick` runs the listener with no view and id 0. They also say the returned intent is what the book would hand to `RiJiActivity`. Both comments move onto `click`, because that is now where those calls live. The comment in the first test about reading the entry back in list order still holds, since `save` returns the list in `readRiJi` order and the test takes `get(0)`.

I need to make sure every assertion survives with the same expected value. The first test keeps `isFinishing`, the dated-today check for 晴, the `selectRiJi` lookup and the cleared-fields check. The book test keeps the row count of 2, the component class name and the 二 title from the serializable extra. The opened-entry test keeps its two field checks, the single row, the original date and the updated content. The placeholder test keeps its 无 check, the single row and the dated-today check for 新的. The delete test and the check-in test keep all their checks. No expected value or argument order changes, and no check is dropped.

The database state each test starts from is unchanged. The placeholder test still relies on an empty table at its start, and it still creates nothing before calling `readRiJi`. The new helpers only read or write what the inline code did before, in the same sequence. No new imports are needed: `List`, `RiJi`, `ListView`, `TextView` and `MyUtil` are all already imported, and everything else the helpers use is imported already or is in the same package.

@@ -46,38 +46,69 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void type(RiJiActivity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Stores an entry dated in January 2026 directly through DBRiJiUtil. */
+    private void store(int day, String title, String neirong, String date) {
+        DBRiJiUtil.createRiJi(context, new RiJi(2026, 1, day, title, neirong, date));
+    }
+
     /**
      * A null intent opens a blank entry, while an intent from the book opens a stored one; both
      * fields are set after setup, once the views exist.
      */
     private static RiJiActivity write(Intent intent, String title, String neirong) {
         RiJiActivity activity = Robolectric.buildActivity(RiJiActivity.class, intent).setup().get();
-        ((TextView) activity.findViewById(R.id.et_title)).setText(title);
-        ((TextView) activity.findViewById(R.id.et_neirong)).setText(neirong);
+        type(activity, R.id.et_title, title);
+        type(activity, R.id.et_neirong, neirong);
         return activity;
+    }
+
+    /** Clicks save on the screen and reads the entries back in list order. */
+    private List<RiJi> save(RiJiActivity activity) {
+        activity.findViewById(R.id.bt_savelog).performClick();
+        return DBRiJiUtil.readRiJi(context);
+    }
+
+    /**
+     * Date and title are compared together, and the date must be today's, set by the save
+     * rather than by the test.
+     */
+    private static void assertSavedToday(String title, RiJi rj) {
+        assertEquals(MyUtil.getDate() + " " + title, rj.getDate() + " " + rj.getTitle());
+    }
+
+    private static RiJiBenActivity openBook() {
+        return Robolectric.buildActivity(RiJiBenActivity.class).setup().get();
+    }
+
+    private static ListView list(RiJiBenActivity book) {
+        return book.findViewById(R.id.lv_riji);
+    }
+
+    /** Clicks the row at position in an open book. */
+    private static Intent click(RiJiBenActivity book, int position) {
+        // Runs the list's item click listener for position directly, passing no view and id 0.
+        list(book).performItemClick(null, position, 0);
+        // The returned intent is what the book would hand to RiJiActivity, so a test can start
+        // that activity with it.
+        return shadowOf(book).getNextStartedActivity();
     }
 
     /** Opens the diary book and clicks its row at position. */
     private Intent clickBookRow(int position) {
-        RiJiBenActivity book = Robolectric.buildActivity(RiJiBenActivity.class).setup().get();
-        ListView list = book.findViewById(R.id.lv_riji);
-        // Runs the list's item click listener for position directly, passing no view and id 0.
-        list.performItemClick(null, position, 0);
-        // The returned intent is what the book would hand to RiJiActivity, so a test can start
-        // that activity with it.
-        return shadowOf(book).getNextStartedActivity();
+        return click(openBook(), position);
     }
 
     @Test
     public void writeSavesDatedTodayAndClearEmpties() {
         RiJiActivity activity = write(null, "晴", "去公园");
         // Saving finishes the screen; the entry is then read back in list order and by title.
-        activity.findViewById(R.id.bt_savelog).performClick();
+        RiJi rj = save(activity).get(0);
         assertTrue(activity.isFinishing());
-        RiJi rj = DBRiJiUtil.readRiJi(context).get(0);
-        // Date and title are compared together, and the date must be today's, set by the save
-        // rather than by the test.
-        assertEquals(MyUtil.getDate() + " 晴", rj.getDate() + " " + rj.getTitle());
+        assertSavedToday("晴", rj);
         // selectRiJi looks an entry up by title and returns its content.
         assertEquals("去公园", DBRiJiUtil.selectRiJi(context, "晴"));
 
@@ -89,15 +120,13 @@
 
     @Test
     public void bookListsEntriesAndOpensTheClickedOne() {
-        DBRiJiUtil.createRiJi(context, new RiJi(2026, 1, 1, "一", "x", "2026年1月1日"));
-        DBRiJiUtil.createRiJi(context, new RiJi(2026, 1, 2, "二", "y", "2026年1月2日"));
-        RiJiBenActivity book = Robolectric.buildActivity(RiJiBenActivity.class).setup().get();
-        ListView list = book.findViewById(R.id.lv_riji);
+        store(1, "一", "x", "2026年1月1日");
+        store(2, "二", "y", "2026年1月2日");
+        RiJiBenActivity book = openBook();
         // Both stored rows are listed, with no placeholder added.
-        assertEquals(2, list.getCount());
+        assertEquals(2, list(book).getCount());
 
-        list.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(book).getNextStartedActivity();
+        Intent intent = click(book, 1);
         assertEquals(RiJiActivity.class.getName(), intent.getComponent().getClassName());
         // The clicked row's RiJi travels as the Serializable extra riji, which is why RiJi
         // implements Serializable.
@@ -106,16 +135,15 @@
 
     @Test
     public void openedEntryShowsItAndSaveChangesItInPlace() {
-        DBRiJiUtil.createRiJi(context, new RiJi(2026, 1, 1, "一", "旧", "2026年1月1日"));
+        store(1, "一", "旧", "2026年1月1日");
         // Started with the book's intent, the screen opens with the stored title and content
         // filled in.
         RiJiActivity activity = Robolectric.buildActivity(RiJiActivity.class, clickBookRow(0)).setup().get();
         assertEquals("一", text(activity, R.id.et_title));
         assertEquals("旧", text(activity, R.id.et_neirong));
 
-        ((TextView) activity.findViewById(R.id.et_neirong)).setText("新");
-        activity.findViewById(R.id.bt_savelog).performClick();
-        List<RiJi> data = DBRiJiUtil.readRiJi(context);
+        type(activity, R.id.et_neirong, "新");
+        List<RiJi> data = save(activity);
         // Still one row with the original date: saving an opened entry changes it in place and
         // adds no new entry.
         assertEquals(1, data.size());
@@ -133,17 +161,16 @@
         // Opening the placeholder and saving leaves one row dated today with the new title, not
         // the placeholder with a changed title.
         RiJiActivity activity = write(clickBookRow(0), "新的", "c");
-        activity.findViewById(R.id.bt_savelog).performClick();
-        data = DBRiJiUtil.readRiJi(context);
+        data = save(activity);
         assertEquals(1, data.size());
-        assertEquals(MyUtil.getDate() + " 新的", data.get(0).getDate() + " " + data.get(0).getTitle());
+        assertSavedToday("新的", data.get(0));
     }
 
     @Test
     public void deleteRemovesEveryEntryWithTheTitle() {
-        DBRiJiUtil.createRiJi(context, new RiJi(2026, 1, 1, "同", "x", "d1"));
-        DBRiJiUtil.createRiJi(context, new RiJi(2026, 1, 2, "同", "y", "d2"));
-        DBRiJiUtil.createRiJi(context, new RiJi(2026, 1, 3, "别", "z", "d3"));
+        store(1, "同", "x", "d1");
+        store(2, "同", "y", "d2");
+        store(3, "别", "z", "d3");
         // Deletion matches on title, so both entries titled 同 are removed and 别 remains.
         DBRiJiUtil.deleteRiJi(context, "同");
         List<RiJi> data = DBRiJiUtil.readRiJi(context);
